The column check list has no quick way to change many rows at once. To show every column in the records view, or to clear a key's columns and start again, the user has to click each check box one by one. On wide tables that is tedious and easy to get wrong. The dialog should offer one-click ways to check every column, uncheck every column and flip the current marks. These should change only what the table shows, so OK still commits and Cancel still discards. They should be unavailable when the list is empty.

The dialog is a plain check list. initComponents builds a three-column DefaultTableModel in which only column 0, declared as Boolean, is editable. The button panel holds just OK and Cancel. showDialog fills one row per SqlTableColumn in list order. okButtonActionPerformed copies column 0 of each row back into columns.get(row).Selected. The only way to change a mark is to click its check box. Nothing in the panel acts on more than one row.

That is the gap. The records view starts from the columns' own flags and is opened from the main view with an empty selection string. Turning every column on or off there means one click per column. A table with twelve columns takes twelve clicks to check them all, and a stray click leaves one column out without any hint. In the PK, UK, FK and constraint modes the marks are rebuilt from the caller's text before the dialog opens. Clearing them to pick a fresh set has the same cost.

I want three bulk actions in the panel: Select All, Select None and Invert. Each one only rewrites column 0 of the model. This matters for keeping the dialog's contract. The list behind the table is the caller's own list, and OK already copies the model back by row index. So as long as the bulk actions touch only the model, OK commits them and Cancel throws them away, exactly as it does for single clicks. I do not want the buttons to write into columns directly. That would make Cancel unable to undo them, and it would split the "model is the working copy" rule that okButtonActionPerformed depends on.

The code suggests another option: a header check box in the Selected column. That needs a custom header renderer and mouse handling on the table header. It also gives no natural place for Invert, and it is far more code than the dialog's simple builder-style layout calls for. Buttons in the existing jPanel1 fit the file's style, with a mnemonic, NOI18N text, a name and an anonymous ActionListener that forwards to a private handler. They also keep every action reachable from the keyboard. OK and Cancel already use O and C, so I give the new buttons A, N and I.

The layout needs a second row. The current OK/Cancel row is laid out with fixed gaps of 90 and 40 and a trailing gap of 90 around two buttons 85 wide. Three more buttons squeezed into that row would force the dialog much wider than the scroll pane's default width of 360. So I make the horizontal group of jPanel1 a parallel group of two sequences. The first holds the three bulk buttons at a preferred width of 100 each, with gaps of 30, 10, 10 and a trailing container gap of 30, which adds up to 380. The second is the existing OK/Cancel sequence, unchanged. Vertically, the bulk buttons get their own baseline group, followed by an UNRELATED preferred gap and then the existing baseline group for OK and Cancel. LayoutStyle is already imported for the outer layout, so no new import is needed.

For the handlers I add a small helper that sets every row of column 0 to one Boolean value. Select All passes TRUE and Select None passes FALSE. Invert reads each row's Boolean and writes back its negation, using the same cast to Boolean and call to booleanValue as the OK handler. Every handler first finishes any open cell edit. OK does this for the reason its own comment gives: a value held in an active editor has not reached the model yet. For the bulk actions the risk runs the other way. If a check box editor were still open, stopping it later, for instance when OK runs its stopCellEditing, could write the editor's older value over the row the bulk action just set. The Boolean editor probably stops on its own right after a click, but the guard is cheap and matches OK. I put it in one private helper that the three handlers share, and I leave OK's own three lines alone.

The handlers change only the model, so they do not touch result and they do not hide the dialog. The default button stays okButton, set in showDialog, so Enter still means OK whichever button was last clicked.

An empty list is a real case. showDialog replaces a null list with a fresh empty ArrayList, and its comment says the table is then empty. The bulk buttons would do nothing there, so after the fill loop I enable them only when model.getRowCount() is greater than zero. The dialog may be shown more than once. The table is cleared with setRowCount(0) at each showing, so the enabled state must be set on every call, not once in the constructor. Putting it just before setDefaultButton covers every mode, because every mode passes through the same fill loop.

Take an example. Suppose the records view holds the columns ID, NAME and CREATED with Selected flags true, false, true. Under the present lines the user must click NAME to show all three. Unchecking all of them takes two clicks. With the new lines, Select All turns all three rows of column 0 to true, and OK then sets all three Selected flags to true. If the user presses Invert instead, the rows become false, true, false. The SqlTableColumn objects still hold true, false, true until OK copies the rows back. If the user presses Cancel after Invert, the objects keep true, false, true.

A second example uses the UK mode with the selected text "ID, NAME". showDialog still overwrites the flags before the dialog opens, so ID and NAME are true and CREATED is false, both in the objects and in the table. Select None clears the three rows in the model only. Cancel then leaves the objects at ID and NAME true, which is the pre-opening overwrite the file header already describes. The new buttons neither fix nor worsen that behaviour, and I leave it as it is on purpose. Changing what Cancel does to those flags is a separate decision that callers such as the constraints and key dialogs may depend on.

Callers see no difference in the API. The MODE values, the constructor, the showDialog signature and the meaning of its return value stay the same. The mode switch and the parsing of the selected text are untouched. The lines under uses keep compiling and keep getting true on OK and false on Cancel. The new fields go into the variables block, kept roughly alphabetical next to the builder's fields. I also extend the class Javadoc with a sentence about the bulk buttons, so the class description still covers everything the dialog offers.

A test should check four things. First, Select All followed by OK sets every Selected flag to true. Second, Select None followed by Cancel leaves the list's flags exactly as they were when the dialog became visible. Third, Invert applied twice gives back the marks the table started with. Fourth, all three buttons are disabled when showDialog runs against a null or empty list and enabled again on a later call with a non-empty list. It is also worth checking that the row order still matches the list order after any bulk action, since OK depends on that index match and the bulk actions must never add, remove or reorder rows.

@@ -30,7 +30,9 @@
  * the primary key, unique key or foreign key columns of the table being
  * created (CreateSqlTable), or the columns of the current table
  * (constraints and records view). OK writes the check marks back into the
- * Selected flag of each column.
+ * Selected flag of each column. Select All, Select None and Invert change
+ * every check mark in the table at once; like single clicks they only take
+ * effect when OK is pressed and are discarded by Cancel.
  */
 public class RecordColumns extends JDialog {
 
@@ -65,6 +67,9 @@
         jPanel1 = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        selectAllButton = new JButton();
+        selectNoneButton = new JButton();
+        invertButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Columns"); // NOI18N
@@ -113,10 +118,45 @@
             }
         });
 
+        selectAllButton.setMnemonic('A');
+        selectAllButton.setText("Select All"); // NOI18N
+        selectAllButton.setName("selectAllButton"); // NOI18N
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectAllButtonActionPerformed(evt);
+            }
+        });
+
+        selectNoneButton.setMnemonic('N');
+        selectNoneButton.setText("Select None"); // NOI18N
+        selectNoneButton.setName("selectNoneButton"); // NOI18N
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectNoneButtonActionPerformed(evt);
+            }
+        });
+
+        invertButton.setMnemonic('I');
+        invertButton.setText("Invert"); // NOI18N
+        invertButton.setName("invertButton"); // NOI18N
+        invertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                invertButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addGap(30, 30, 30)
+                .addComponent(selectAllButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addGap(10, 10, 10)
+                .addComponent(selectNoneButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addGap(10, 10, 10)
+                .addComponent(invertButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(30, Short.MAX_VALUE))
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(90, 90, 90)
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
@@ -127,6 +167,11 @@
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(selectAllButton)
+                    .addComponent(selectNoneButton)
+                    .addComponent(invertButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
                     .addComponent(cancelButton))
@@ -178,6 +223,43 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
+     * Commits any open cell edit before a bulk change, so that the editor cannot later write an
+     * older check mark back over the value the bulk change sets.
+     */
+    private void finishCellEditing() {
+        if (columnsTable.getCellEditor() != null) {
+            columnsTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Sets the check mark of every row. Only the model changes, so OK still decides whether the
+     * columns receive the new values.
+     */
+    private void setAllRows(boolean selected) {
+        finishCellEditing();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(Boolean.valueOf(selected), row, 0);
+        }
+    }
+
+    private void selectAllButtonActionPerformed(ActionEvent evt) {
+        setAllRows(true);
+    }
+
+    private void selectNoneButtonActionPerformed(ActionEvent evt) {
+        setAllRows(false);
+    }
+
+    private void invertButtonActionPerformed(ActionEvent evt) {
+        finishCellEditing();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            boolean current = ((Boolean) model.getValueAt(row, 0)).booleanValue();
+            model.setValueAt(Boolean.valueOf(!current), row, 0);
+        }
+    }
+
+    /**
      * Shows the columns of the list the mode names.
      * @param mode which list of columns to show
      * @param selected the columns currently chosen, separated by commas
@@ -240,6 +322,13 @@
             model.addRow(new Object[] {column.Selected, column.Name, column.Type});
         }
 
+        // The bulk buttons have nothing to act on when the list is empty, for example when it was
+        // null above. This is set on every showing because the rows are rebuilt each time.
+        boolean hasRows = model.getRowCount() > 0;
+        selectAllButton.setEnabled(hasRows);
+        selectNoneButton.setEnabled(hasRows);
+        invertButton.setEnabled(hasRows);
+
         getRootPane().setDefaultButton(okButton);
         // Blocks only when the dialog was built modal. Otherwise result is returned at once, still
         // as false or as left by the last OK.
@@ -250,8 +339,11 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
     private JTable columnsTable;
+    private JButton invertButton;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JButton okButton;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     // End of variables declaration//GEN-END:variables
 }
